When scoring a spoken answer fails, whether the transcription or the report goes wrong, the user gets only a short toast and the recording is lost. A brief network drop therefore means speaking the whole answer again. Please let the user send the same recording again after either failure, or decline, with the reason still shown. If only the report failed, the transcription should not be repeated. The offer must not outlive its question or its page; where it can no longer be made, the toast stays as today. Successful scoring must behave as it does now.

Scoring an answer takes two requests in a row. When a recording finishes, onRecordFinish shows the progress HUD and calls CampServer.getWpmResult, and a successful response passes the trimmed text to reportToServer, which posts the report. Either request can fail on its own, and in both cases the present code treats the failure as final.

In the transcription callback, onFailure shows the message as a toast and dismisses the HUD. In the report callback, onFailure does the same two things in the other order. Nothing holds on to url, uri and duration after that: they live only as arguments captured by the callback, and the callback is done. The recording already has a url at this point, so everything needed for a second attempt exists at the moment it is dropped.

That is the real gap. The costly part of this page is the speaking, and the part most likely to fail is the network. The user pays for a network fault by repeating the answer. What I want is a second chance at the exact step that failed, using the same recording.

The first thing I need is for each step to be callable again. The transcription call sits inline in onRecordFinish, so I move it into a private requestScore that takes the activity, url, uri and duration. onRecordFinish keeps its null check on the activity and then simply calls it. On failure, requestScore offers to run itself again with the same arguments.

For the report I split reportToServer at the point where the request is complete. Building the request stays where it is, and sending it becomes a private postReport that receives the finished questionReportRequest. I could retry by calling reportToServer again, but that would rebuild the request, and any value in it that depends on the current time would probably grow while the user reads the dialog. Sending the same object keeps the second attempt identical to the first. reportToServer is public, so its name and parameters stay as they are.

Both failures then go through one helper, offerRetry, which takes the message and a lambda to run. I use the platform AlertDialog with two buttons. A toast cannot carry a choice, and a custom dialog would need a new layout for something this plain. I make it non-cancelable because a stray tap outside would otherwise throw the recording away, which is the very loss I am trying to remove; declining is an explicit button.

Take a recording with duration 4500.0 whose transcription fails with the message "timeout". Under the present lines the user sees a toast reading "timeout", the HUD goes away, and that is the end of it. Under the new lines the HUD goes away and a dialog titled "评分失败" shows "timeout" followed on the next line by "录音已保留，是否重新评分？". Choosing "重试" calls requestScore with the same url, the same uri and 4500.0, so the HUD comes back and the transcription is asked for again.

Now take the same recording where the transcription succeeds and the report fails with a null msg. Today null goes straight to the toast. With the change, the dialog contains only the question about trying again, because an empty reason is left out instead of being printed as the word null. Choosing "重试" shows the HUD and posts the same request, whose audio duration is still 4 whole seconds, without going back to CampServer. If that attempt fails too, the offer simply appears again.

The offer belongs to one question, and setData can put another question into the same view. I therefore note the question when each request starts and compare it by identity with mData before showing anything. If they differ, the toast is used as it is today. The reverse order matters as well: an offer that is already open when setData brings a different question is dismissed, because a retry at that point would read the lecture of the new question. Binding the same question object again leaves the offer open.

The window is the other lifetime to respect. The pager adapter creates this view with the container's context, so pages probably come and go while the activity stays. Showing a dialog for an activity that is finishing can throw, and one that outlives its page makes no sense. offerRetry falls back to the toast when the activity is finishing or the view has no window token, and onDetachedFromWindow dismisses whatever is still open. Calling dismiss on a dialog that has already closed is harmless, so I do not need to clear the reference.

I considered clearing it with a dismiss listener and decided against that. Dismiss listeners are delivered through a message, so an old dialog's listener could run after a new dialog had been stored and wipe the wrong reference. Keeping the last dialog in mRetryDialog costs very little, since the view already depends on the same activity through its context.

One risk remains with the report. If the server accepted it and only the response was lost, a retry sends it a second time. Recording the answer again after a failure already produces a second report today, so the server probably copes with repeated reports for a question, but that should be confirmed with whoever owns the endpoint. I do not add any marker to the request, because that would change what is sent.

The success path needs no change. A good transcription still goes to reportToServer with the trimmed text, or an empty string when the response is null, and the report callback's onResponse is untouched. The visible difference for users is limited to failures, where a dialog now takes the toast's place whenever the page can still show one. The comment at the top of the class describes this flow, so it gains a sentence about the retry.

A test should pin down a few behaviours. A failed transcription followed by a retry asks for the transcription again with the same url. A failed report followed by a retry posts an equal body and makes no second transcription call. Declining sends nothing. Binding a different question or detaching the view closes an open offer, and a failure that arrives after either of those gives the toast and no dialog.

@@ -3,12 +3,15 @@
  * recorded answer and shows the score. The two speaker buttons share MediaPlayerHelper as a
  * toggle, and recording takes priority over both. When a recording finishes, onRecordFinish asks
  * CampServer for the transcribed text. reportToServer then splits that text into words, posts the
- * report and fills in the score. setData must be called first, because every handler reads the
+ * report and fills in the score. When either request fails, a dialog offers to send the same
+ * recording again. setData must be called first, because every handler reads the
  * question from mData.
  */
 package com.alvevel.yueduying.ui.view
 
 import android.animation.ValueAnimator
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
@@ -64,6 +67,11 @@
      * while a recording is in progress.
      */
     private var mIsRecording: Boolean = false
+    /**
+     * The last offer to score a recording again, kept so that it can be closed when the page shows
+     * another question or leaves the window.
+     */
+    private var mRetryDialog: AlertDialog? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -188,25 +196,33 @@
         // Without a host activity the recording is dropped and no score is requested.
         val activity = ActivityUtils.getActivityFromContext(context)
         if (activity != null) {
-            // The progress HUD stays up until the transcription fails or reportToServer gets its
-            // response.
-            XCProgressHUD.showProgressHUB(activity, "评分中，请勿退出")
-
-            CampServer.getWpmResult(mData?.lectureId ?: 0, url, object : HttpCallback.SimpleHttpCallback<ReadingText>() {
-                override fun onResponse(resp: ReadingText?) {
-                    // A null response becomes an empty string, so the report is still sent with an
-                    // empty word list.
-                    val text = resp?.text?.trim() ?: ""
-                    reportToServer(url, uri, duration, text)
-                }
-
-                override fun onFailure(code: Int?, message: String?, error: Throwable?) {
-                    ToastUtil.showLENGTH_SHORT(message)
-                    XCProgressHUD.dismiss(activity)
-                }
-            })
-
-        }
+            requestScore(activity, url, uri, duration)
+        }
+    }
+
+    /**
+     * Has the recording transcribed and then reported. It can be called again with the same
+     * arguments when the transcription fails.
+     */
+    private fun requestScore(activity: Activity, url: String, uri: String?, duration: Double) {
+        val question = mData
+        // The progress HUD stays up until the transcription fails or reportToServer gets its
+        // response.
+        XCProgressHUD.showProgressHUB(activity, "评分中，请勿退出")
+
+        CampServer.getWpmResult(question?.lectureId ?: 0, url, object : HttpCallback.SimpleHttpCallback<ReadingText>() {
+            override fun onResponse(resp: ReadingText?) {
+                // A null response becomes an empty string, so the report is still sent with an
+                // empty word list.
+                val text = resp?.text?.trim() ?: ""
+                reportToServer(url, uri, duration, text)
+            }
+
+            override fun onFailure(code: Int?, message: String?, error: Throwable?) {
+                XCProgressHUD.dismiss(activity)
+                offerRetry(activity, question, message) { requestScore(activity, url, uri, duration) }
+            }
+        })
     }
 
     /**
@@ -264,13 +280,48 @@
         speakingAnswer.audio?.uri = uri
         // Whole seconds, truncated: a duration of 4500 gives 4.
         speakingAnswer.audio?.duration = duration.toLong() / 1000
+        postReport(activity, mData, questionReportRequest, url)
+    }
+
+    /**
+     * Shows why scoring failed and offers to run retry. Only a toast appears when the activity is
+     * closing, the page has left the window or the page shows another question by now.
+     */
+    private fun offerRetry(activity: Activity, question: SyleVikResponse.Question?, message: String?, retry: () -> Unit) {
+        if (activity.isFinishing || windowToken == null || mData !== question) {
+            ToastUtil.showLENGTH_SHORT(message)
+            return
+        }
+        val reason = if (TextUtils.isEmpty(message)) "" else message + "\n"
+        mRetryDialog?.dismiss()
+        // Not cancelable, so a stray tap outside cannot throw the recording away.
+        mRetryDialog = AlertDialog.Builder(activity)
+                .setTitle("评分失败")
+                .setMessage(reason + "录音已保留，是否重新评分？")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDetachedFromWindow() {
+        mRetryDialog?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sends a finished report. A retry posts the same request object, so the recording is not
+     * transcribed again and no value in the report changes.
+     */
+    private fun postReport(activity: Activity, question: SyleVikResponse.Question?, questionReportRequest: QuestionReportRequest, url: String?) {
         val callback = object : NetCallback<QuestionReportResponse>() {
             override fun onFailure(code: Int, msg: String?) {
-                // On failure only the HUD and a toast change, so the recorder state and the score
-                // stay as they were.
+                // The recorder state and the score stay as they were until a retry succeeds.
                 XCProgressHUD.dismiss(activity)
-                ToastUtil.showLENGTH_SHORT(msg)
-
+                offerRetry(activity, question, msg) {
+                    XCProgressHUD.showProgressHUB(activity, "评分中，请勿退出")
+                    postReport(activity, question, questionReportRequest, url)
+                }
             }
 
             override fun onResponse(resp: QuestionReportResponse?) {
@@ -313,6 +364,10 @@
      * Rebinds the whole page for a new question, so it suits pages that are reused.
      */
     fun setData(data: SyleVikResponse.Question?) {
+        // An open retry offer belongs to the previous question, so it must not act on a new one.
+        if (mData !== data) {
+            mRetryDialog?.dismiss()
+        }
         mData = data
         mBinding.vTopContainer.mBinding.tvTitle.text = data?.expressData?.material?.speakingExpress?.text
         mBinding.vBottomContainer.mBinding.tvQuestion.text = data?.expressData?.title
